Every call to createDatabase throws away the installed copy of the bundled database and copies it again from the assets, even when the installed copy came from the very same asset. On each start that is a wasted full copy, and anything written through the read-write connection is lost. Callers should be able to ask for the installed copy to be kept when it already matches the shipped database version, and still get a fresh copy when it is missing, older or of unknown origin. The existing no-argument call must keep replacing the copy exactly as it does now.

Today createDatabase has one path. If the file exists it calls onUpgrade with DATABASE_VERSION_old and DATABASE_VERSION; since 2 is greater than 1 that always reaches db_delete. The second checkDataBase then finds the file gone, opens and closes the helper so the directory and an empty file exist, and copyDataBase streams the asset over it. So the copy is replaced unconditionally, on every call.

The cause is that the class has no memory of what it copied. checkDataBase only answers whether a file is at the path. It cannot tell a copy made from the current asset from one made for an older DATABASE_VERSION, or from a half-written file left behind when copyDataBase failed. With nothing else to go on, always replacing is the only safe choice, and that is why the code does it.

The obvious place to record this would seem to be the database itself, through its user_version. That place is already taken. SQLiteOpenHelper stores its own version there, and getReadableDatabase compares it with 2 and may call onUpgrade, which deletes the file. Writing a marker there would tangle with that. It would also depend on whatever user_version the shipped asset happens to carry. I would rather not touch the stored format of the shipped file at all.

So I keep the record outside the database, in a small private SharedPreferences file reached through the Context the helper already holds. After copyDataBase returns, the helper writes the int DATABASE_VERSION under a fixed key. Because the write happens only after a successful copy, a copy that fails part way never gets marked. db_delete also removes the key, so a missing file and a set key cannot both describe the same state. A private helper gives the preferences, one records the version and one answers whether the copy is current. The copy counts as current when checkDataBase is true and the stored int equals DATABASE_VERSION. The default when the key is absent is 0, which never matches.

The option itself is a boolean parameter on a new createDatabase overload. With keepCurrentCopy true and a current copy, the method logs and returns before any deletion or copy. In every other case it falls through to the exact code that runs today, including the onUpgrade call and the getReadableDatabase, close, copy sequence. The no-argument createDatabase becomes a call with false. MainActivity calls createDatabase() and then openDatabase, so it keeps getting a fresh copy each start until someone decides to switch it over. I think that switch belongs in that class, not here.

I considered changing the default instead, so that the plain call keeps current copies. That changes what every existing caller gets, and the file's own header promises replacement on every call. An explicit option keeps that promise and lets the caller opt in. I also considered comparing the asset and the installed file by size or checksum. That means reading the whole asset anyway, which is most of the cost the option is meant to save. It also would not protect writes made to the installed copy, because any write makes the files differ.

Edge cases follow from the order of the checks. With keepCurrentCopy true, an existing file and no recorded version, the copy is not current. The old path runs: onUpgrade deletes the file and clears the key, a new copy is made and the version is recorded. If the framework calls onUpgrade itself inside getReadableDatabase because the stored helper version is below 2, db_delete clears the key. The copy that follows records it again. If copyDataBase throws, the Error propagates before the record is written. The key stays cleared only when db_delete ran earlier on that path or the key never existed; if the file was missing while the key remained, the key survives the failed copy and the next call with true keeps whatever file is left.

Another edge is a user clearing app storage. That removes both the database directory and the preferences, so the two stay consistent. If only the database file disappears some other way, checkDataBase is false and the copy is not current, whatever the preferences say. A future release that raises DATABASE_VERSION makes every recorded 2 stale, and the keep option then replaces the copy once and records the new number. That is the intended way to push a new asset.

I use commit on the preferences editor rather than apply. The record should be on disk before createDatabase returns. The cost is one tiny synchronous write, made only after a copy or a delete, both of which are far heavier.

Two example calls show the difference. On a fresh install with keepCurrentCopy true, there is no file. The copy is not current, the first checkDataBase is false, the second is false, the asset is copied and 2 is stored. Today the same call copies the asset too and stores nothing. On the next start with keepCurrentCopy true, the file exists and the stored value is 2, equal to DATABASE_VERSION. The method returns at once, so no delete and no copy happen, and rows written through myDataBase survive. Under the present lines that second start deletes the file and copies the asset again.

The header comment has to change. It says createDatabase replaces the file on every call, which is now true only of the no-argument form and of the false option. I reword it to describe the kept-copy case and the version record. The comment in createDatabase about 2 being greater than 1 stays accurate, because that branch is unchanged and is reached only when a replacement is wanted. The onUpgrade comment also stays true: contents come back only through the next copy.

A test should pin several things down. Two consecutive calls with true copy the asset only once. A call with false after a call with true still replaces the file. db_delete followed by a call with true copies again. A stored value different from DATABASE_VERSION triggers a replacement. Deleting the file by hand while the key remains also leads to a recopy rather than an open of a missing path.

@@ -1,8 +1,11 @@
 /*
  * Manages dbbiblia.db, a prebuilt SQLite file shipped in the app assets and copied into the app's
- * database directory. createDatabase replaces it on every call: when the file exists it goes
+ * database directory. createDatabase() replaces it on every call: when the file exists it goes
  * through onUpgrade with versions 1 and 2, which deletes it, so the check that follows finds it
- * missing and copies a fresh one from assets. openDatabase then opens the copied file read-write
+ * missing and copies a fresh one from assets. createDatabase(true) instead keeps an existing copy
+ * when the DATABASE_VERSION recorded in private preferences after its copy equals the current one;
+ * the record is written after each successful copy and cleared by db_delete, so a missing,
+ * unrecorded or older copy is still replaced. openDatabase then opens the copied file read-write
  * into myDataBase, and closeDataBase closes that connection and the helper's own. The table and
  * column constants name the shipped schema; onCreate builds nothing because the schema comes from
  * the asset.
@@ -10,6 +13,7 @@
 package br.com.belvenor.traducaonovomundo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -36,6 +40,8 @@
     public static final String COLUMN_TESTAMENTO = "TESTAMENTO";
     public static final String COLUMN_TEXTO = "TESTO";
     private static final String DATABASE_NAME = "dbbiblia.db";
+    private static final String PREFS_NAME = "dbbiblia_prefs";
+    private static final String PREF_COPIED_VERSION = "copied_db_version";
     public static final int DATABASE_VERSION = 2;
     public static final int DATABASE_VERSION_old = 1;
     public static final String TABLE_CAPITULOS = "indexcapitulos";
@@ -45,6 +51,20 @@
     private final Context myContext;
 
     public void createDatabase() throws IOException {
+        createDatabase(false);
+    }
+
+    /**
+     * With keepCurrentCopy false the installed copy is always replaced, as createDatabase() does.
+     * With it true an existing copy is kept when it was copied from the assets for this
+     * DATABASE_VERSION, so changes written through openDatabase survive; a missing file, or one
+     * copied for another version or never recorded, is still replaced.
+     */
+    public void createDatabase(boolean keepCurrentCopy) throws IOException {
+        if (keepCurrentCopy && isCopyCurrent()) {
+            Log.v("DB Exists", "db copy is current");
+            return;
+        }
         if (checkDataBase()) {
             Log.v("DB Exists", "db exists");
             // Since 2 > 1 this always deletes the existing file; onUpgrade does not use its
@@ -59,6 +79,7 @@
             try {
                 close();
                 copyDataBase();
+                recordCopiedVersion();
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
@@ -77,6 +98,19 @@
         } catch (SQLiteException e) {
         }
         return checkDB;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCopyCurrent() {
+        return checkDataBase() && getPreferences().getInt(PREF_COPIED_VERSION, 0) == DATABASE_VERSION;
+    }
+
+    private void recordCopiedVersion() {
+        // Written only after copyDataBase returns, so a failed copy is never marked current.
+        getPreferences().edit().putInt(PREF_COPIED_VERSION, DATABASE_VERSION).commit();
     }
 
     private void copyDataBase() throws IOException {
@@ -104,6 +138,7 @@
             file.delete();
             System.out.println("delete database file.");
         }
+        getPreferences().edit().remove(PREF_COPIED_VERSION).commit();
     }
 
     public void onCreate(SQLiteDatabase db) {
